The daemon SSH transport tests never show that the liveness probe can recognise a running IJent. The only verdict they check is DEAD, for a record whose executable does not match, so a probe that always answers DEAD would pass. A direct stop request is likewise only checked where it must do nothing, and the exit code is only awaited while the daemon connection stays the same. Please cover the matching cases: running, gone, stopped beside an identical process, and ended after a daemon restart. Tests should also leave no sleep processes or open tunnels behind when an assertion fails.

The probe test builds a record named `other` that pairs the pid of a real `/bin/sleep` process with the executable `/opt/ijent`. It then expects `probeLiveness` to return `SupervisedIjent.Liveness.DEAD`, `requestStop` to return true, and the process to stay alive. These are good checks for a pid that another program holds. However, every one of them describes a situation in which the code under test must leave the process alone.

The weakness shows up with a broken implementation. Suppose `probeLiveness` returned `DEAD` for every input. For the record with `/opt/ijent`, the present assertion compares `DEAD` with `DEAD` and passes. Likewise, a `requestStop` that did nothing and returned true would satisfy both the assertion on its result and the `process.isAlive` check after it. The direct calls therefore cannot tell a working probe or stop from an inert one.

What is missing is the positive counterpart, in which the record names `/bin/sleep` and the pid really belongs to that program. For a running process the probe must not say `DEAD`, and once the process has ended it must say `DEAD`. With the constant-`DEAD` probe from above, the first of these comparisons fails at once, which is exactly the signal I want.

For the running case I assert with `assertNotEquals` against `DEAD` rather than equality with a specific live value. `DEAD` is the only verdict these tests rely on, and it is probably the one on which a supervisor acts by giving up on the process. The assertion is slightly weaker than naming the live value, because an inconclusive verdict, if there is one, would pass as well. The later `DEAD` assertion in the same test partly compensates, since the same record and the same tunnel have to produce a different answer once the process is gone.

The order inside that test matters. After `process.destroy()` the process may need a moment to end, so probing immediately would race with its exit. I wait up to 10 seconds with `waitFor` and assert that it returned true before the second probe. I also check `process.isAlive` between the first probe and the destroy call, because a probe that killed its target would otherwise go unnoticed.

The stop case deserves more than one process. If a stop request matched on the executable rather than on the pid, it would end every `/bin/sleep` it found, and a test with a single process could not detect that. So I start two identical processes and ask only the first to stop. The test expects the request to return true, the first process to end within 10 seconds, and the neighbour to be alive both locally and according to the probe.

The exit code has a similar gap. The second half of the present probe test gives the supervisor a `MutableStateFlow` that holds `Connected(1)` and never changes, destroys the process, and expects `exitCode` to yield 1. That proves the exit is seen over the tunnel opened first. It says nothing about a supervisor that has moved to a new tunnel, where a monitoring loop still tied to the old one could miss the exit entirely.

The new case therefore switches the flow from `Connected(1)` to `Connected(2)` and waits until `socksProxyPort` holds a non-null value that differs from the first. Only then does it destroy the process. Before the destroy call it asserts that `exitCode` is not completed, so a supervisor that mistakes the handover for the end of IJent fails there. Afterwards the expected value is 1, the same as without a restart. If the supervisor never noticed the exit, the surrounding 60-second timeout would end the test instead of letting it hang.

I considered putting all of this into the existing probe test, since it already has a process and an open tunnel. That test also hands the same `tunnels` object to a supervisor after retiring the first tunnel, and I want to keep that sequence intact. Adding a destroyed process and a stopped one to the same body would make a failure hard to attribute. Separate tests, each with its own process and tunnel, say directly which behaviour broke.

More tests mean more processes, and this exposes a cleanup problem. `ijent()` starts `/bin/sleep` with the argument 300, and nothing records the result. If an assertion fails before a test ends its process, that process keeps running for the rest of its 300 seconds. The neighbour in the stop test makes this certain rather than occasional, because it is supposed to survive the test body.

I solve this at the point where the processes are created. `ijent()` puts each process it starts into a list, and a method that runs after each test destroys whatever is in the list forcibly, waits for it, and clears the list. Destroying a process that has already ended is harmless, so tests that end their own process need no special handling. Doing the cleanup only in `stop` would be simpler, but `stop` runs once at the very end, and leftovers from one test would then be alive during the next.

The tunnel has the same problem in the probe test. `tunnels.retire` comes after the assertions, so a failing assertion skips it and the tunnel stays open. I move those assertions into a `try` block and retire the tunnel in `finally`, and the two new tests that open a tunnel directly follow the same shape. The retire call still happens before the supervisor half of the existing test begins, so on success its sequence is the same as today.

The matching record is now needed in several places, and each one would repeat the pid, the path, `uhp` and the OS family. A small helper with the executable defaulting to `/bin/sleep` keeps those calls short. The mismatching record passes `/opt/ijent` explicitly, which makes the one relevant difference stand out. The values that reach `SupervisedIjent` in the existing tests are the same as before.

No existing check is removed or loosened: the `DEAD` verdict for `/opt/ijent`, the successful stop request that leaves the process alive, and the exit code 1 all remain. One assumption still has to be confirmed by running the suite, namely that `requestStop` returns true when it really stops a process, as it does when there is nothing of its own to stop. That is the natural reading of its result.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -50,6 +53,8 @@
    * shares.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  /** Every process that the current test has started through [ijent]. */
+  private val processes = mutableListOf<Process>()
 
   @BeforeAll
   fun start() {
@@ -72,6 +77,16 @@
   }
 
   /**
+   * A failed assertion, or a process that is meant to outlive its test, must not leave a sleep
+   * running into the next test.
+   */
+  @AfterEach
+  fun killLeftovers() {
+    processes.forEach { it.destroyForcibly().waitFor() }
+    processes.clear()
+  }
+
+  /**
    * The port parameter lets a test aim at a port with no listener; all other arguments stay the
    * same for every test.
    */
@@ -82,7 +97,11 @@
    * Runs for 300 seconds unless stopped, so its liveness reflects only what the code under test
    * does to it.
    */
-  private fun ijent(): Process = ProcessBuilder("/bin/sleep", "300").start()
+  private fun ijent(): Process = ProcessBuilder("/bin/sleep", "300").start().also { processes += it }
+
+  /** The record of [process]; any [executable] but the default one does not match what really runs. */
+  private fun supervised(process: Process, executable: String = "/bin/sleep"): SupervisedIjent =
+    SupervisedIjent(process.pid(), executable, uhp, EelOsFamily.Posix)
 
   /** The first line that the sshd sends, read through the SOCKS5 proxy. */
   private fun bannerThrough(proxy: TcpDeployInfo.FixedPort): String =
@@ -100,7 +119,7 @@
       // Switching this flow to Connected(2) later plays the part of a restarted daemon.
       val daemon = MutableStateFlow<DaemonConnectionState>(DaemonConnectionState.Connected(1))
       val supervisor = DaemonSshTransportSupervisor(uhp, tunnels(), daemon, scope, 200.milliseconds)
-      supervisor.start(SupervisedIjent(process.pid(), "/bin/sleep", uhp, EelOsFamily.Posix))
+      supervisor.start(supervised(process))
       // Waits until the supervisor publishes its first proxy port.
       val first = supervisor.socksProxyPort.first { it != null }!!
       assertTrue(bannerThrough(first).startsWith("SSH-2.0"))
@@ -127,17 +146,81 @@
       val tunnel = tunnels.open(tunnels.connect(), recoveryShellCommand(EelOsFamily.Posix))
       // The pid belongs to /bin/sleep, but the record names /opt/ijent, so the probe reports DEAD
       // and the stop request succeeds while the process keeps running.
-      val other = SupervisedIjent(process.pid(), "/opt/ijent", uhp, EelOsFamily.Posix)
-      assertEquals(SupervisedIjent.Liveness.DEAD, other.probeLiveness(tunnel, 10.seconds))
-      assertTrue(other.requestStop(tunnel, 10.seconds))
-      assertTrue(process.isAlive)
-      tunnels.retire(tunnel, "the test is over")
+      val other = supervised(process, "/opt/ijent")
+      try {
+        assertEquals(SupervisedIjent.Liveness.DEAD, other.probeLiveness(tunnel, 10.seconds))
+        assertTrue(other.requestStop(tunnel, 10.seconds))
+        assertTrue(process.isAlive)
+      }
+      finally {
+        tunnels.retire(tunnel, "the test is over")
+      }
 
       // With the matching executable, the supervisor takes the process on, and destroying it
       // locally must surface exit code 1 through exitCode.
       val supervisor = DaemonSshTransportSupervisor(uhp, tunnels, MutableStateFlow(DaemonConnectionState.Connected(1)), scope, 200.milliseconds)
-      supervisor.start(SupervisedIjent(process.pid(), "/bin/sleep", uhp, EelOsFamily.Posix))
+      supervisor.start(supervised(process))
       supervisor.socksProxyPort.first { it != null }
+      process.destroy()
+      assertEquals(1, supervisor.exitCode.await())
+    }
+  }
+
+  @Test
+  fun `the probe tells a running IJent from one that is gone`() = runBlocking {
+    withTimeout(60.seconds) {
+      val process = ijent()
+      val tunnels = tunnels()
+      val tunnel = tunnels.open(tunnels.connect(), recoveryShellCommand(EelOsFamily.Posix))
+      try {
+        assertNotEquals(SupervisedIjent.Liveness.DEAD, supervised(process).probeLiveness(tunnel, 10.seconds))
+        // The probe only looks at the process and must not stop it.
+        assertTrue(process.isAlive)
+
+        process.destroy()
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS))
+        assertEquals(SupervisedIjent.Liveness.DEAD, supervised(process).probeLiveness(tunnel, 10.seconds))
+      }
+      finally {
+        tunnels.retire(tunnel, "the test is over")
+      }
+    }
+  }
+
+  @Test
+  fun `a stop request ends the recorded IJent and leaves an identical one running`() = runBlocking {
+    withTimeout(60.seconds) {
+      val process = ijent()
+      // Runs the same executable, so only the pid sets it apart from the process to stop.
+      val neighbour = ijent()
+      val tunnels = tunnels()
+      val tunnel = tunnels.open(tunnels.connect(), recoveryShellCommand(EelOsFamily.Posix))
+      try {
+        assertTrue(supervised(process).requestStop(tunnel, 10.seconds))
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS))
+        assertTrue(neighbour.isAlive)
+        assertNotEquals(SupervisedIjent.Liveness.DEAD, supervised(neighbour).probeLiveness(tunnel, 10.seconds))
+      }
+      finally {
+        tunnels.retire(tunnel, "the test is over")
+      }
+    }
+  }
+
+  @Test
+  fun `an IJent that ends after a daemon restart still surfaces its exit code`() = runBlocking {
+    withTimeout(60.seconds) {
+      val process = ijent()
+      val daemon = MutableStateFlow<DaemonConnectionState>(DaemonConnectionState.Connected(1))
+      val supervisor = DaemonSshTransportSupervisor(uhp, tunnels(), daemon, scope, 200.milliseconds)
+      supervisor.start(supervised(process))
+      val first = supervisor.socksProxyPort.first { it != null }!!
+
+      daemon.value = DaemonConnectionState.Connected(2)
+      supervisor.socksProxyPort.first { it != null && it != first }
+      // The handover alone must not pass for the end of IJent.
+      assertFalse(supervisor.exitCode.isCompleted)
+
       process.destroy()
       assertEquals(1, supervisor.exitCode.await())
     }
